Filtering the settings tree drops any entry that is neither an app nor a category. The evaluator only knows how to check apps and recurse into categories, and anything else in a category's child list disappears from the result. A subcategory holding only such entries is then treated as empty and removed as well. Entries of any other kind have nothing on the device to check, so they should come through filtering unchanged and keep their parent category visible. App and category filtering should behave exactly as it does today, and null children should still be skipped.

filterCategoryItem walks a category's child list and builds a new list of survivors. The loop has two branches. An AppItem is kept when checkAppItem says so. A CategoryItem is filtered recursively and kept only if its filtered child list is non-null and non-empty. There is no third branch. The list is typed as List<Item>, so it can hold any Item. Any child that is neither an AppItem nor a CategoryItem fails both instanceof tests and is never added to checkedItems. The new category then omits it without any trace.

That is wrong for what this class is meant to do. The point of filtering is to hide apps that cannot be launched or fetched from Play. An entry that is not an app has no package to look up, so no device condition should hide it. The loss also spreads upward. A subcategory whose children are all of some other kind comes back from the recursive call with an empty list. The parent's emptiness check then drops the whole subcategory too, so a branch of the tree vanishes even though nothing in it was found missing.

Take a root with an installed app A and an entry X that is some other Item subclass. Today the root comes back holding just A. With the fix it holds A and X, in that order. Now take a root whose only child is category C, and C holds only X. Today the recursion gives C an empty list, C is dropped, and the root is empty. With the fix C keeps X, so C is non-empty and the root holds C.

The smallest fix is an else branch that adds the item. But once there are three outcomes per child, the loop body is clearer as a single decision: which item, if any, stands in this child's place. So I am moving that decision into a private helper, filterItem. It returns the item to keep or null to drop it. The loop then only adds non-null results. Apps still go through checkAppItem, and subcategories still go through filterCategoryItem plus the same empty-or-null check. Everything else is returned as it is. The helper is private, so nothing outside the class depends on it. Model, which calls filterCategoryItem on the top item, keeps the same signature and return type.

Null children need care. Today a null element in the list fails both instanceof tests and is skipped. In the helper, null also fails both tests and would reach the final return item, which returns null. The loop discards null results, so a null child is still dropped and never ends up in the new list. I am stating this in the helper's comment so the behaviour is deliberate rather than accidental.

I am leaving the rest alone. checkAppItem still sets the installed flag on every app it looks at, and it still asks about Play only for missing apps flagged for Play. The top-level method still throws IllegalArgumentException for a null category. It still returns the input unchanged when the child list is null, and it still builds a new CategoryItem from the id and order. Child order is kept because the loop still goes through the list in order and appends survivors.

Two comments become incomplete. The class header says the tree is pruned by asking checkAppItem about each app and dropping empty subcategories. It should also say that other children pass through unchanged. The javadoc on filterCategoryItem gives the A/B/C example. I am adding a sentence that other kinds of entries are kept and that they count toward a subcategory not being empty. The existing example stays true because it contains only apps and categories.

A test should pin down four things. First, the result of a root holding an installed app and a non-app, non-category Item. Second, that a subcategory holding only such an item survives. Third, that a null child is still absent from the result. Fourth, that the existing case still gives just A: an installed app, a missing app without Play, and a category whose only app is missing. A stub ActivityUtil that returns null or a non-null activity for chosen package names is enough to drive each case.

@@ -1,7 +1,8 @@
 /*
  * Prunes the settings tree down to the entries worth showing on this device. filterCategoryItem
  * walks the categories recursively and asks checkAppItem about each app. It then rebuilds each
- * category with only the surviving children and drops subcategories that end up empty.
+ * category with only the surviving children and drops subcategories that end up empty. Children
+ * that are neither apps nor categories have nothing to check and are kept unchanged.
  * checkAppItem also records whether each app's launch activity exists, so evaluation changes the
  * input items' installed flag.
  */
@@ -30,7 +31,8 @@
     /**
      * Returns a new category with the same id and order, or the input itself when its child list
      * is null. Example: a root holding installed app A, missing app B without Play, and category C
-     * whose only app is missing yields a root holding just A.
+     * whose only app is missing yields a root holding just A. Entries of any other kind are kept
+     * as they are and keep their subcategory from counting as empty.
      */
     CategoryItem filterCategoryItem(CategoryItem categoryItem) throws IllegalArgumentException {
         if (categoryItem == null) {
@@ -40,23 +42,36 @@
         if (items != null) {
             List<Item> checkedItems = new ArrayList<Item>();
             for (Item item : items) {
-                if (item instanceof AppItem) {
-                    AppItem appItem = (AppItem) item;
-                    if (checkAppItem(appItem)) {
-                        checkedItems.add(item);
-                    }
-                } else if (item instanceof CategoryItem) {
-                    CategoryItem subCategoryItem = filterCategoryItem((CategoryItem) item);
-                    List<Item> subCatItems = subCategoryItem.getItems();
-                    // don't add if sub category is empty
-                    if (subCatItems != null && !subCatItems.isEmpty()) {
-                        checkedItems.add(subCategoryItem);
-                    }
+                Item checkedItem = filterItem(item);
+                if (checkedItem != null) {
+                    checkedItems.add(checkedItem);
                 }
             }
             return new CategoryItem(categoryItem.getId(), categoryItem.getOrder(), checkedItems);
         }
         return categoryItem;
+    }
+
+    /**
+     * Returns the item to keep in place of the given child, or null to drop it. Apps are kept when
+     * checkAppItem accepts them, subcategories when they still hold children after filtering, and
+     * any other kind of item is kept unchanged since there is nothing on the device to check it
+     * against. Null children are dropped.
+     */
+    private Item filterItem(Item item) {
+        if (item instanceof AppItem) {
+            return checkAppItem((AppItem) item) ? item : null;
+        }
+        if (item instanceof CategoryItem) {
+            CategoryItem subCategoryItem = filterCategoryItem((CategoryItem) item);
+            List<Item> subCatItems = subCategoryItem.getItems();
+            // don't add if sub category is empty
+            if (subCatItems == null || subCatItems.isEmpty()) {
+                return null;
+            }
+            return subCategoryItem;
+        }
+        return item;
     }
 
     /**
